After a reschedule, the appointment card only half updates. The new appointment is fetched and the time line changes. But the appraiser's name, street and city lines, the phone number and the map pin still show the appraiser the card was first built with. If the booking moved to a different appraiser, the card shows one person's time next to another person's location. Tapping directions or the phone row already uses the new appraiser, so the card contradicts itself. After a successful refetch, the location rows, the phone number on the shown phone row and the map pin should all reflect the appraiser that came back.

Today the card's location rows are filled once, inside onCreateView. If the appraiser has an address, the first line gets the name, the second the address line, and the third "city state postal". Without one, only the first line gets the location-unavailable text. The map gets its marker from a delayed initMap call, also made only during view creation. After a reschedule, onActivityResult replaces the two fields and the arguments and then calls getAppointment. That method's runOnUiThread block sets only the time text and makes the card visible again. Nothing else on screen is touched, so the rows and pin keep showing whoever was there at creation.

Here is one example. Suppose the card was built for an appraiser in Springfield, so the third line reads "Springfield IL 62701", and the reschedule books someone in another city. Today the time text changes to the new slot, but the third line still reads "Springfield IL 62701" and the pin stays in Springfield. Meanwhile navigateToAppraiser and callAppraiser read the appraiserSearchResult field, so directions and dialing already go to the new appraiser. With the fix, the refetch rewrites the three lines from response.getAppraiser() and moves the pin to the new coordinates.

The fields are already right after the refetch; only the views are stale. I am not going to rebuild the whole view or recreate the fragment for that. The address-filling logic moves into a helper that takes the view to search. onCreateView calls it with the freshly inflated location row, exactly as before. The refresh path calls it with cardView, which contains that row once it has been added to the content container. This keeps one copy of the "name / street / city state postal" formatting rather than two that could drift, as the time formatting already has.

The unavailable case needs care. At creation, lines two and three are deliberately left as the layout defines them, and I keep that. On refresh, though, a switch from an appraiser with an address to one without would leave the old street and city under the new "unavailable" text. So the refresh path empties lines two and three before binding, and the creation path does not.

The phone row is only added when the first appraiser had a number, and a refetch cannot add it later without restructuring onCreateView. So the refresh looks up phone_number_textView in cardView and updates it only if the row exists. It gets the new number, or the existing not_available string if the new appraiser has none, so the row never shows a number that the tap would not dial. If the row was never added, the card still has no phone row after a refresh. This is a known limit, not something I am trying to solve here.

For the map, the refresh calls initMap with the new appraiser's latitude and longitude. initMap resumes the map view and asks for it again asynchronously. The onMapReady callback, however, only adds a marker, so a second call would leave the old pin beside the new one. I add googleMap.clear() in the callback before the marker is placed. On first creation the map is empty, so this does nothing. If the refetched appraiser is null, initMap is not called, and a googleMap that is already ready is cleared instead, since the callback would place no marker anyway.

The getAppointment comment says only that the time text is reformatted. I am updating it to mention the location rows, phone and map. The onActivityResult comment saying the card is redrawn from the response becomes accurate, so it stays. The initial render, the button enabling, and the failure path of getAppointment stay as they are.

A test should cover several cases. Start from a card built with appraiser A, then feed a getAppointment success carrying appraiser B. The three address lines should match B, the phone text should be B's number when the row exists, and the map should hold exactly one marker, at B's coordinates. A second case feeds back an appraiser with no address. Line one should show the unavailable text, lines two and three should be empty, and, if there is no phone number, the phone row should show the not-available string.

@@ -218,24 +218,7 @@
 
         View directionsLayout = inflater.inflate(R.layout.view_appt_location, cardView, false);
 
-        if (appraiserSearchResult != null && appraiserSearchResult.getAddress() != null) {
-
-            TextView addressTextView1 = (TextView) directionsLayout.findViewById(R.id.address_line_1_textView);
-            addressTextView1.setText(appraiserSearchResult.getName());
-
-            TextView addressTextView2 = (TextView) directionsLayout.findViewById(R.id.address_line_2_textView);
-            addressTextView2.setText(appraiserSearchResult.getAddress().getAddressLine());
-
-            TextView addressTextView3 = (TextView) directionsLayout.findViewById(R.id.address_line_3_textView);
-            addressTextView3.setText(appraiserSearchResult.getAddress().getCity() + " " +
-                    appraiserSearchResult.getAddress().getState() + " " +
-                    appraiserSearchResult.getAddress().getPostalCode());
-        } else {
-            // With no appraiser or no address, only the first line is filled, with the unavailable
-            // text; the other two stay as the layout defines them.
-            TextView addressTextView1 = (TextView) directionsLayout.findViewById(R.id.address_line_1_textView);
-            addressTextView1.setText(getString(R.string.text_location_unavailable));
-        }
+        bindAddressLines(directionsLayout);
 
 
         contentContainer.addView(directionsLayout);
@@ -407,8 +390,8 @@
     /**
      * Fetches the current appointment from the server and refreshes the card. The card is hidden
      * and loading starts first. On success, both fields and the arguments are replaced, the time
-     * text is reformatted and the card is shown again; on failure, loading ends and an error popup
-     * appears.
+     * text is reformatted, the address lines, phone text and map pin are redrawn for the returned
+     * appraiser, and the card is shown again; on failure, loading ends and an error popup appears.
      */
     private void getAppointment() {
         cardView.setVisibility(View.GONE);
@@ -442,6 +425,7 @@
                         public void run() {
                             TextView timeTextView = (TextView) cardView.findViewById(R.id.appt_time_text_view);
                             timeTextView.setText(str);
+                            refreshAppraiserViews();
                             cardView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -470,6 +454,55 @@
                     .replace("PM", "pm");
         }
         return "";
+    }
+
+    /**
+     * Fills the address lines found under the given view from the current appraiser. With no
+     * appraiser or no address, only the first line is filled, with the unavailable text; the other
+     * two are left as they are.
+     */
+    private void bindAddressLines(View parent) {
+        TextView addressTextView1 = (TextView) parent.findViewById(R.id.address_line_1_textView);
+        if (appraiserSearchResult != null && appraiserSearchResult.getAddress() != null) {
+            addressTextView1.setText(appraiserSearchResult.getName());
+
+            TextView addressTextView2 = (TextView) parent.findViewById(R.id.address_line_2_textView);
+            addressTextView2.setText(appraiserSearchResult.getAddress().getAddressLine());
+
+            TextView addressTextView3 = (TextView) parent.findViewById(R.id.address_line_3_textView);
+            addressTextView3.setText(appraiserSearchResult.getAddress().getCity() + " " +
+                    appraiserSearchResult.getAddress().getState() + " " +
+                    appraiserSearchResult.getAddress().getPostalCode());
+        } else {
+            addressTextView1.setText(getString(R.string.text_location_unavailable));
+        }
+    }
+
+    /**
+     * Redraws the appraiser-dependent parts of the existing card after a refetch. Lines two and
+     * three are emptied first so no stale street or city remains under the unavailable text.
+     */
+    private void refreshAppraiserViews() {
+        ((TextView) cardView.findViewById(R.id.address_line_2_textView)).setText("");
+        ((TextView) cardView.findViewById(R.id.address_line_3_textView)).setText("");
+        bindAddressLines(cardView);
+
+        // The phone row exists only if the card was built with a number; it is updated, not added.
+        TextView phoneTextView = (TextView) cardView.findViewById(R.id.phone_number_textView);
+        if (phoneTextView != null) {
+            if (appraiserSearchResult != null && appraiserSearchResult.getPhone() != null
+                    && appraiserSearchResult.getPhone().getNumber() != null) {
+                phoneTextView.setText(appraiserSearchResult.getPhone().getNumber());
+            } else {
+                phoneTextView.setText(getString(R.string.not_available));
+            }
+        }
+
+        if (appraiserSearchResult != null) {
+            initMap(appraiserSearchResult.getLatitude(), appraiserSearchResult.getLongitude());
+        } else if (googleMap != null) {
+            googleMap.clear();
+        }
     }
 
     /**
@@ -852,6 +885,9 @@
                 // changed; with no appraiser, the map stays without a marker.
                 if (appraiserSearchResult != null) {
 
+                    // Removes the pin from an earlier call, so a refresh leaves only one marker.
+                    googleMap.clear();
+
                     LatLng latLng = new LatLng(lattitude, longitude);
 
                     googleMap.addMarker(new MarkerOptions()
